The finish screen encodes knowledge of the four levels and three body-part areas twice, each time as a long switch statement. The point calculation has one pair of switches for the scoring factors. The analytics event has another pair for the labels. Each switch handles out-of-range values in its own way.

Adding a level or a body-part area means finding and extending all four switches and keeping their fallbacks in step. I want each level and part described in one compact place. Points, analytics labels and the fallback for unknown values must stay exactly as they are today.

Today `calcExercisePoints` turns `level` into a float factor with a four-case switch (8, 10, 15, 20) and `parts` into a factor with a three-case switch (0.8, 0.8, 1.0). Both start from 0, so an unmatched value leaves a factor of 0. `sendKpiInfo` repeats the same case structure with two more switches. One maps `level` to "easy", "normal", "hard" and "very hard", the other maps `parts` to the three Japanese area names. Both use a `default` branch that yields "error".

The four switches take about sixty lines to express four small index-to-value tables. Only their bodies differ. Their shape and their range handling are the same. Nothing ties the level factors to the level labels, so a new level could easily get a label but no factor, or the reverse.

I want four static arrays next to the other constants. Two are float tables for the point factors and two are String tables for the analytics labels. Two small private static lookups go with them. One returns the float at an index, or 0 when the index is outside the table. The other returns the label, or "error" in the same case. Both methods then shrink to a couple of lookups.

I also considered an enum per dimension that carries its factor and label. That would fit a larger redesign, but `level` and `parts` travel as plain ints through the arguments Bundle. They also go into `DataManager` and `ZwApiClient`, and into image names and `exManager` calls. An enum would need conversions at every one of those points for no gain here. Plain arrays indexed by the existing ints keep every signature and stored value unchanged.

The fallback behaviour must be preserved exactly. A switch with no matching case covers negative numbers as well as values past the top. So the bounds check has to test both `index >= 0` and `index < table.length`. Checking only the upper bound would throw on a negative index, which the current code handles quietly. I also keep the factors as floats and the arithmetic as `setValue * levelValue * partsValue + baseValue` in float before `Math.ceil`. That way the rounding is bit-for-bit what it is now.

Two examples show the result is unchanged. For set 0, level 0, parts 0, the current code gives 1 × 8 × 0.8f + 10 = 16.4, which rounds up to 17, with the label "set: 1, level:easy, parts:上半身". With the tables, `LEVEL_POINT_FACTORS[0]` is 8 and `PARTS_POINT_FACTORS[0]` is 0.8f, so it is again 16.4 → 17 with the same label. For level 4 or level -1 with set 2 and parts 2, the current code falls through the switch to a factor of 0 and the label "error", giving 10 points. The new lookups fall outside the table and give 0 and "error", so the result is again 10 points and "level:error".

The Javadoc on `calcExercisePoints` and on `sendKpiInfo` says values "outside their cases" fall back. Once the switches are gone that wording no longer describes the code, so I reword both comments to speak of values outside the tables. I leave everything else alone: the image-name special case for level 0, the tracking call, the event category and action strings, and the `String.format` pattern.

A test should pin down the boundaries rather than only typical inputs. It should check 17 points for (0, 0, 0), 70 for (2, 3, 2), and 10 for an out-of-range level or parts on either side. It should also check that the KPI label reads "error" for those same inputs. The existing finish-screen test reaches the fragment through `newInstance` and `getFragmentTag`, and both stay untouched.

@@ -55,6 +55,16 @@
      * With NUM_EXERCISE_IN_SET these give 180 training seconds per set in calcTrainingSec.
      */
     private static final int EXERCISE_SEC = 30;
+    /**
+     * Point factors indexed by level and by parts; an index outside a table counts as 0.
+     */
+    private static final float[] LEVEL_POINT_FACTORS = {8, 10, 15, 20};
+    private static final float[] PARTS_POINT_FACTORS = {0.8f, 0.8f, 1.0f};
+    /**
+     * Analytics labels indexed the same way; an index outside a table is labelled "error".
+     */
+    private static final String[] LEVEL_KPI_LABELS = {"easy", "normal", "hard", "very hard"};
+    private static final String[] PARTS_KPI_LABELS = {"上半身", "下半身", "全身"};
 
     private static final String WORKOUT_FINISH_FRAGMENT = "WorkoutFinishFragment";
     /**
@@ -231,39 +241,18 @@
     /**
      * Points are ceil((set + 1) × level factor × parts factor + 10): set 0, level 0, parts 0 give
      * 1 × 8 × 0.8 + 10 = 16.4 → 17, and set 2, level 3, parts 2 give 3 × 20 × 1.0 + 10 = 70. A
-     * level or parts value outside its cases leaves a factor of 0, so the result is 10.
+     * level or parts value outside its table leaves a factor of 0, so the result is 10.
      */
     private int calcExercisePoints(int set, int level, int parts) {
         float setValue = set + 1;
-        float levelValue = 0;
-        switch (level) {
-            case 0:
-                levelValue = 8;
-                break;
-            case 1:
-                levelValue = 10;
-                break;
-            case 2:
-                levelValue = 15;
-                break;
-            case 3:
-                levelValue = 20;
-                break;
-        }
-        float partsValue = 0;
-        switch (parts) {
-            case 0:
-                partsValue = 0.8f;
-                break;
-            case 1:
-                partsValue = 0.8f;
-                break;
-            case 2:
-                partsValue = 1.0f;
-                break;
-        }
+        float levelValue = factorAt(LEVEL_POINT_FACTORS, level);
+        float partsValue = factorAt(PARTS_POINT_FACTORS, parts);
         float baseValue = 10.0f;
         return (int) Math.ceil(setValue * levelValue * partsValue + baseValue);
+    }
+
+    private static float factorAt(float[] factors, int index) {
+        return (index >= 0 && index < factors.length) ? factors[index] : 0;
     }
 
     @Override
@@ -300,47 +289,20 @@
 
     /**
      * Sends one analytics event with category "kpi" and a label holding the one-based set number
-     * and labels for level and parts; values outside their cases are labelled "error". Set 0 at
+     * and labels for level and parts; values outside their tables are labelled "error". Set 0 at
      * level 1 gives a label starting "set: 1, level:normal".
      */
     public void sendKpiInfo() {
         String trackingId = "UA-00000000-0";
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(activity);
         Tracker gaTracker = analytics.getTracker(trackingId);
-        String level_name;
-        switch (level) {
-            case 0:
-                level_name = "easy";
-                break;
-            case 1:
-                level_name = "normal";
-                break;
-            case 2:
-                level_name = "hard";
-                break;
-            case 3:
-                level_name = "very hard";
-                break;
-            default:
-                level_name = "error";
-                break;
-        }
-        String parts_name;
-        switch (parts) {
-            case 0:
-                parts_name = "上半身";
-                break;
-            case 1:
-                parts_name = "下半身";
-                break;
-            case 2:
-                parts_name = "全身";
-                break;
-            default:
-                parts_name = "error";
-                break;
-        }
+        String level_name = labelAt(LEVEL_KPI_LABELS, level);
+        String parts_name = labelAt(PARTS_KPI_LABELS, parts);
         String kpi_info = String.format("set: %d, level:%s, parts:%s", set + 1, level_name, parts_name);
         gaTracker.send(MapBuilder.createEvent("kpi", "トレーニング終了", kpi_info, null).build());
     }
+
+    private static String labelAt(String[] labels, int index) {
+        return (index >= 0 && index < labels.length) ? labels[index] : "error";
+    }
 }
